The address book can only be fetched whole, so a screen where the user types a name has to load every contact and match them itself. Let callers ask for just the contacts matching some text, with blank text still giving everyone. Existing calls must keep working unchanged.

Today fetch takes only a Context, and readContacts always queries ContactsContract.Contacts.CONTENT_URI with a null selection, so the cursor covers the whole address book. There is no way to pass down what the user is looking for. Anyone who wants a few people must take the full stream and filter the ContactVO items afterwards, with matching rules of their own. The add-friends contacts fragment calls fetch with just its activity, and that form has to stay as it is.

I want a second fetch that also takes the text, with the one-argument form delegating to it with null. For the matching I prefer the provider's CONTENT_FILTER_URI, the platform's own type-to-filter address, over a LIKE selection on DISPLAY_NAME. A LIKE would need escaping for percent signs and underscores, and would be a cruder match than users know from their contacts app. Filtering the finished stream would also work, but it builds a ContactVO for every contact only to drop most of them. The projection stays the same, so the columns read from the cursor need no change.

The text becomes a path segment, so it has to be encoded: "Ann/Bob" must go out as Ann%2FBob rather than as two segments. Null, an empty string and "  " all mean no filter and keep CONTENT_URI, which suits a search box that has just been cleared. Surrounding spaces are trimmed, so "ann " asks for ann. At present a caller looking for ann gets a query on CONTENT_URI and every contact; with the text passed in, the query goes to the filter address ending in ann and only the provider's matches come back.

Which contacts match, and in what order, is the provider's decision, so the comment on the new method should say so instead of promising a rule. A test with a mocked resolver should pin down the queried Uri: CONTENT_URI for the one-argument call and for null or blank text, and the encoded filter Uri for "ann" and "Ann/Bob". The work stays inside fromCallable and on the io scheduler, so threading is the same for both forms.

@@ -27,17 +27,29 @@
      * an io thread.
      */
     public static Observable<ContactVO> fetch(Context ctx) {
+        return fetch(ctx, null);
+    }
+
+    /**
+     * Like {@link #fetch(Context)}, but emits only the contacts that the provider's own
+     * type-to-filter search finds for the text. Null or blank text gives every contact.
+     */
+    public static Observable<ContactVO> fetch(Context ctx, String filter) {
         final ContentResolver resolver = ctx.getApplicationContext().getContentResolver();
-        return Observable.fromCallable(() -> readContacts(resolver))
+        return Observable.fromCallable(() -> readContacts(resolver, filter))
                 .flatMapIterable(contacts -> contacts)
                 .subscribeOn(Schedulers.io());
     }
 
-    private static List<ContactVO> readContacts(ContentResolver resolver) {
+    private static List<ContactVO> readContacts(ContentResolver resolver, String filter) {
         // Keyed by contact id; kept in the provider's order.
         Map<Long, ContactVO> contacts = new LinkedHashMap<>();
 
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        if (filter != null && !filter.trim().isEmpty())
+            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter.trim()));
+
+        Cursor cursor = resolver.query(uri,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.IN_VISIBLE_GROUP},
                 null, null, null);
         if (cursor != null) {
